The JSR-305 defaults are built by merging two maps, and any annotation name present in both is silently overwritten by the not-null entry. A mistaken duplicate would quietly change nullability defaults. Such a conflict should fail loudly at startup, with a message naming the clashing annotations.

In the static initializer, `JSR305_DEFAULTS` is built by passing an inline `MapsKt.mapOf(...)` of the two `javax.annotation.Parameters...ByDefault` entries, together with `NOT_NULL_DEFAULTS`, to `MapsKt.plus`. `plus` gives precedence to the right-hand map, so when both maps hold the same `FqName` the JSR-305 qualifier is dropped without any sign. Today the keys happen to differ. `NOT_NULL_DEFAULTS` is keyed by whatever `JvmAnnotationNamesKt.getJSPECIFY_NULL_MARKED_ANNOTATION_FQ_NAME()` returns, though, so its key is defined elsewhere. If that name ever matched one of the JSR-305 names, parameters would silently take on a different `NullabilityQualifier` or applicability list. Nothing would report it, and the effect would only show up much later as odd nullability in enhanced signatures.

I want this to fail where it happens. I'll pull the JSR-305-only map into a local and check its key set against `NOT_NULL_DEFAULTS` before merging. I'll use `CollectionsKt.intersect`, which the file's existing Kotlin collections import already makes available. If the intersection is not empty, an `IllegalStateException` names the overlapping names and explains that the not-null entry would replace the JSR-305 one. Throwing from a static initializer surfaces as `ExceptionInInitializerError` with this exception as its cause, which is the right outcome for a bad constant table. Picking a winner or merging the two entries would only hide the mistake. Logging a warning would fall under the stock logging pattern, and the file has no logger to use.

I'm putting the check in a small private static helper at the end of the class. Java allows a static initializer to call a static method declared later in the class. The helper takes both maps, so the message can say which table loses. The merge order and the resulting map stay exactly as they are, and so does every public getter.

Two examples. With the current keys, `ParametersAreNullableByDefault`, `ParametersAreNonnullByDefault` and the JSpecify null-marked name, the intersection is empty and `JSR305_DEFAULTS` holds the same three entries as before. If the null-marked name were `javax.annotation.ParametersAreNonnullByDefault`, today's code would map it to NOT_NULL with the five `APPLICABILITY_TYPES` and drop the VALUE_PARAMETER-only entry. The new code refuses to initialise instead and names that annotation in the error. A test should pin the disjoint case as passing and that all three keys are present.

@@ -36,7 +36,9 @@
 
    static {
       NOT_NULL_DEFAULTS = MapsKt.mapOf(TuplesKt.to(new FqName(JvmAnnotationNamesKt.getJSPECIFY_NULL_MARKED_ANNOTATION_FQ_NAME().asString()), new JavaDefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NOT_NULL, false), APPLICABILITY_TYPES, false)));
-      JSR305_DEFAULTS = MapsKt.plus(MapsKt.mapOf(TuplesKt.to(new FqName("javax.annotation.ParametersAreNullableByDefault"), new JavaDefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NULLABLE, false), CollectionsKt.listOf(AnnotationQualifierApplicabilityType.VALUE_PARAMETER), false)), TuplesKt.to(new FqName("javax.annotation.ParametersAreNonnullByDefault"), new JavaDefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NOT_NULL, false), CollectionsKt.listOf(AnnotationQualifierApplicabilityType.VALUE_PARAMETER), true))), NOT_NULL_DEFAULTS);
+      Map<FqName, JavaDefaultQualifiers> jsr305OnlyDefaults = MapsKt.mapOf(TuplesKt.to(new FqName("javax.annotation.ParametersAreNullableByDefault"), new JavaDefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NULLABLE, false), CollectionsKt.listOf(AnnotationQualifierApplicabilityType.VALUE_PARAMETER), false)), TuplesKt.to(new FqName("javax.annotation.ParametersAreNonnullByDefault"), new JavaDefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NOT_NULL, false), CollectionsKt.listOf(AnnotationQualifierApplicabilityType.VALUE_PARAMETER), true)));
+      requireDisjointDefaults(jsr305OnlyDefaults, NOT_NULL_DEFAULTS);
+      JSR305_DEFAULTS = MapsKt.plus(jsr305OnlyDefaults, NOT_NULL_DEFAULTS);
       TYPE_QUALIFIER_ANNOTATIONS = SetsKt.setOf(new FqName[]{new FqName(JvmAnnotationNamesKt.getJAVAX_NONNULL_ANNOTATION_FQ_NAME().asString()), new FqName("javax.annotation.CheckForNull")});
    }
 
@@ -74,4 +76,11 @@
    public static final FqName getTypeQualifierNickname() {
       return TYPE_QUALIFIER_NICKNAME;
    }
+
+   private static void requireDisjointDefaults(@NotNull Map<FqName, JavaDefaultQualifiers> jsr305Defaults, @NotNull Map<FqName, JavaDefaultQualifiers> notNullDefaults) {
+      Set<FqName> overlap = CollectionsKt.intersect(jsr305Defaults.keySet(), notNullDefaults.keySet());
+      if (!overlap.isEmpty()) {
+         throw new IllegalStateException("Default qualifier annotations " + overlap + " are declared both as JSR-305 defaults and as not-null defaults; the not-null entry would silently replace the JSR-305 one");
+      }
+   }
 }
